The ACH transaction details screen shows values such as the payment ID, amount and transaction date, but the fragment offers no way to get them out of the app. Someone who has to quote a payment to support or note it down must retype it by hand, and a long ID is easy to mistype.

Let the user long-press any labelled detail, or its label, and copy the value to the clipboard. A long press on the screen title should copy all labelled details together as readable text. Nothing should be offered for details that are empty or not on screen.

The fragment only displays the transaction and lets the user cancel the payment. In onViewCreated it gives the back button and cancelPaymentBtn click listeners, and those are the only two interactions wired there. The text views that hold the amount, the payment ID and the rest get no listener at that point, so this code gives the user no way to take a value elsewhere. For a payment ID that is a real nuisance, because it is the value most likely to be quoted to somebody else and the easiest to mistype.

I want a long press to open a small context menu with a single Copy item. Android already ships a translated title for that item as android.R.string.copy, so I need no new string resource. The menu header can be the text of the label beside the value, which tells the user what is about to be copied. A silent copy on long press would be shorter, but it would need a confirmation message of its own, and there is no obvious existing string for one.

The other obvious route is setTextIsSelectable(true) on each value. It is a single call per view, but it selects a word first and leaves the user to drag handles until the whole value is covered. That is awkward for a date and time or a multi-word description. It also cannot help with the title, where the wanted text is not the text on display. A context menu handles both cases with the same helper.

The choice of fields follows from the layout. inflateBinding looks up a label view for the amount and discards the result, because the binding has no field for it. The description, fee, payment ID, personal message, date and time, and transaction type have label ids of the same form. These seven pairs are the labelled details, so I take exactly those. The account number has no matching label id that I know of, and I would rather not encourage putting it on the clipboard, so it stays out.

Since the binding does not carry the labels, onViewCreated has to find them by id from the view it receives. I look up the values the same way, which lets me write the pairs as a plain list of ids and map them once to pairs of TextView. The existing comment at the amountLabelTv lookup says that the layout must contain the label although the binding ignores it. That stays true, but it now has a second reason, so the comment should mention the later lookup.

Timing matters. The file's opening comment says that the observers are subscribed before the fetch is launched, so the fields are not yet filled when the menus are attached. If I read the text during setup, every menu would probably copy an empty string. Instead, offerCopy takes a function and calls it each time a menu is being built, so the user gets what the screen shows at that moment. The clip then uses the string captured for that menu, even if the field changes while the menu is open.

Empty and hidden values need one rule. displayedText trims the text and returns null when the result is empty or when isShown is false. With null, the menu listener returns before it adds an item, and Android does not open a context menu without items, so the long press simply does nothing. isShown also takes the ancestors' visibility into account. This matters for the error path, where setError makes detailsLayout invisible while the toolbar title probably stays on screen. Without the check, the title could still copy details of a transaction that the user no longer sees.

Take a payment ID field that shows "48213" beside a label reading "Payment ID". Today a long press on it triggers nothing that this fragment sets up. With the menu, the header reads "Payment ID", the item is Copy, and choosing it puts "48213" on the clipboard with "Payment ID" as the clip's description. A long press on the label gives the same result, which helps when the value is a short one such as a fee.

For the title, suppose the amount label is "Amount:" with the value "$25.00", the payment ID is as above, and the other five values are blank. summaryOf drops the blank rows and strips a trailing colon from the label before it adds its own. The clipboard therefore receives two lines, "Amount: $25.00" and "Payment ID: 48213". If all seven values are blank, the joined string is empty, summaryOf returns null, and no menu opens on the title either.

The clipboard service comes from ContextCompat.getSystemService, which takes the class and returns null if the service is absent. I guard the fragment's context as well, so a menu item chosen after detaching copies nothing instead of throwing. The handlers of the back button and cancelPaymentBtn keep their present code. Classes such as DetailsBinder and DetailsStateObserver take the fragment as a constructor argument, and they are unaffected because all the new functions are private.

One thing still has to be checked in the layout: none of these text views should already be marked as selectable, because the text selection toolbar would then compete with the context menu for the same long press. I should also try the title on a device, since a toolbar can treat touches differently from the scrolling content.

A test should pin down four things. A long press on a filled value, and on its label, puts exactly the trimmed value on the clipboard. A blank value opens no menu. The title produces one line for each filled row, in the order of the list, with a single colon after each label. Finally, once an error has hidden the details, neither the values nor the title offer anything to copy, and after the details are visible again they do.

@@ -6,9 +6,13 @@
  * transaction id, wires the toolbar and cancel button, and subscribes observers to the view
  * model's LiveData before it launches the fetch on the IO dispatcher. A reported error hides the
  * details and shows a Compose error screen whose retry calls the error's own retry callback.
+ * A long press on a labelled value or its label offers to copy the value, and a long press on the
+ * toolbar title offers to copy all labelled values at once. Only values on screen are offered.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.ach_transfers.transaction_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,7 +86,8 @@
             val accountNumberTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
             id = R.id.amountLabelTv
             // The result is discarded, but the lookup still makes this view required: the layout
-            // must contain it even though the binding holds no field for it.
+            // must contain it even though the binding holds no field for it. onViewCreated finds
+            // the labels again by id, to name the values that can be copied.
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
             id = R.id.amountTv
             val amountTv = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
@@ -189,6 +194,29 @@
             toolbar.backButton.setOnClickListener { requireActivity().finish() }
             // Cancels the payment; the flipper shows progress meanwhile (LoadingToggleObserver).
             cancelPaymentBtn.setOnClickListener(BankingClickListener(this@ACHTransactionDetailsFragment, 0))
+        }
+
+        binding?.apply {
+            // Every value with a label of its own can be copied. The order here is the order of
+            // the lines in the summary.
+            val labelledValues = listOf(
+                R.id.amountLabelTv to R.id.amountTv,
+                R.id.feeLabelTv to R.id.feeTv,
+                R.id.paymentIdLabelTv to R.id.paymentIdTv,
+                R.id.transactionTypeLabelTv to R.id.transactionTypeTv,
+                R.id.transactionDateTimeLabelTv to R.id.transactionDateTimeTv,
+                R.id.descriptionLabelTv to R.id.descriptionTv,
+                R.id.personalMessageLabelTv to R.id.personalMessageTv
+            ).map { (labelId, valueId) ->
+                view.findViewById<TextView>(labelId) to view.findViewById<TextView>(valueId)
+            }
+            labelledValues.forEach { (label, value) ->
+                // The label opens the same menu, so that a short value is not hard to hit.
+                offerCopy(label, label) { displayedText(value) }
+                offerCopy(value, label) { displayedText(value) }
+            }
+            // The title stands for the whole transaction, so it copies all the values together.
+            offerCopy(toolbar.toolbarTitleText, toolbar.toolbarTitleText) { summaryOf(labelledValues) }
         }
 
         binding?.apply {
@@ -217,6 +245,45 @@
         }
 
     }
+
+    /**
+     * Gives target a long-press menu, headed by the label's text, whose one item copies the text.
+     * The text is read each time the menu opens, because the values arrive after the view is set
+     * up. When it is null the menu stays empty, and Android does not open an empty menu.
+     */
+    private fun offerCopy(target: TextView, label: TextView, text: () -> String?) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val copied = text() ?: return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(label.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label.text, copied)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The trimmed text of a value, or null when it is empty or when the view or one of its parents
+     * is hidden.
+     */
+    private fun displayedText(value: TextView): String? =
+        value.text.toString().trim().takeIf { value.isShown && it.isNotEmpty() }
+
+    /**
+     * One "label: value" line for each displayed value, or null when there is none.
+     */
+    private fun summaryOf(labelledValues: List<Pair<TextView, TextView>>): String? =
+        labelledValues.mapNotNull { (label, value) ->
+            // A label may already end in a colon, which must not be doubled.
+            val name = label.text.toString().trim().removeSuffix(":")
+            displayedText(value)?.let { "$name: $it" }
+        }.joinToString("\n").takeIf { it.isNotEmpty() }
+
     private fun setViewState(viewState: Int) {
         binding?.apply {
             if (viewFlipper.displayedChild != viewState) {
@@ -232,7 +299,8 @@
 
         binding?.apply {
             // The details layout is hidden so that the error screen is not drawn over stale or
-            // empty fields.
+            // empty fields. Hiding it also stops its values from being copied, because
+            // displayedText skips what is not shown.
             errorComposeView.isVisible = true
             detailsLayout.isVisible = false
             errorComposeView.setContent {
